Calling clearTasks on a work handler whose worker thread has not yet created its Handler does nothing. The instance stays registered for its business type. Its thread later starts a looper that nobody will quit. Any delayed task that was sent to a fallback thread still runs once its delay ends. A clear should mean the same thing whenever it happens: pending and delayed work is dropped, the instance is unregistered, and its thread stops. Work handed to an instance that has already been cleared should be dropped consistently, not run on a fresh thread.

Today the worker thread sets mWorkHandler from inside its run method, after Looper.prepare. Until that happens, both post methods fall back to starting a plain thread. clearTasks is wrapped entirely in `if (mWorkHandler != null)`. A clear that arrives in that early window therefore skips every step. It removes no callbacks, it does not take the instance out of sHandlers, and it does not quit a looper. A moment later the worker thread assigns the Handler and enters Looper.loop. From then on it idles with nothing to stop it.

The delayed fallback makes this worse. postRunnableWithDelaySafely, when mWorkHandler is null, starts a thread that sleeps for delayMillis and then calls r.run() with no further check. The caller clears the Tracking handler so that queued tracking work is thrown away. A runnable posted with a delay just before the Handler existed survives that clear. It runs anyway after its delay, which is exactly what clearTasks is meant to prevent.

Take an example. A caller gets the Tracking instance and immediately posts a runnable with a delay of 5000. A few milliseconds later it calls clearTasks, before the worker thread has run. Under the present lines the runnable runs after about five seconds. The instance remains in sHandlers, and its thread loops forever. Under the new lines the clear records itself. The instance leaves the map, and the worker thread returns without starting the loop. The sleeping thread wakes, sees the clear and skips the runnable.

The cause is that the only signal the code has is mWorkHandler itself. A clear that happens before it is set has nowhere to leave a trace. I want a separate volatile flag, mCleared. clearTasks sets it first, unconditionally. Everything that can run later consults it: the worker thread before it calls Looper.loop, the delayed fallback thread after its sleep, and both post methods on entry.

The handshake between clearTasks and the worker thread has to be tight. clearTasks writes mCleared and then reads mWorkHandler. The worker thread writes mWorkHandler and then reads mCleared. Both fields are volatile, so the two writes and two reads are totally ordered, and at least one side sees the other's write. If clearTasks sees the Handler, it quits the looper. Quitting a looper whose loop has not started yet is fine, because the loop returns at once when it does start. If the thread sees the flag, it returns instead of looping. Both may happen, and that is harmless.

I considered a simpler route: have clearTasks wait for the Handler to appear, or have the constructor block until the worker thread is ready. Either would remove the early window. But both add blocking to getInstance or to clearTasks, and both are called from ordinary code paths. They also do nothing for the delayed fallback threads already sleeping. Another option is to keep a list of fallback threads and interrupt them. That would run r early, because the existing catch around Thread.sleep falls through to the run, so it is the opposite of what is wanted. A flag checked after the sleep costs nothing and matches the intent.

For posts after a clear, the present behaviour is split. If the Handler existed, post goes to a quit looper and the runnable is silently dropped. If it did not, a new thread runs the runnable right away. I make both post methods return early when mCleared is set, so a cleared instance drops work in every case. Callers normally fetch the instance through getInstance each time. After a clear that gives them a fresh instance, so this only affects code holding an old reference. For that code, dropping is already what happens in the common case. This is still a change a caller could notice: a stale reference used before the Handler existed no longer runs its runnable. The header comment has to say so.

clearTasks itself is restructured. It sets the flag and reads mWorkHandler once into a local. It removes callbacks only when that local is non-null. The identity-matched removal from sHandlers now always runs, still inside the existing try with printStackTrace. The looper quit stays conditional on the Handler. Reading the field once avoids looking at it twice while the worker thread might be assigning it. The only change in order is that the map removal no longer depends on the Handler. A second clearTasks on the same instance is safe: the flag is already set, the map no longer holds this instance, and quitting an already quitting looper returns without effect.

Some edge cases stay as they are on purpose. The immediate fallback in postRunnableSafely starts its thread at once. A clear that comes after that start cannot recall it, and I do not pretend otherwise. An interrupted sleep still cuts the delay short, as the existing comment says. The mCleared check sits after the sleep and its catch, so even an interrupted delay respects a clear. getInstance can still hand out an instance a moment before another thread clears it. That caller then gets the dropping behaviour. This is the same outcome a stale reference gets, and not a new failure.

The mWorkThread field is initialised before mCleared in declaration order. The anonymous thread reads the field only when run executes, by which point it holds false or whatever a clear wrote, so the order of declarations does not matter. I also update the file header comment. It currently claims clearTasks removes the instance and quits the looper, which the present code does not do before the Handler exists. Now it does, and the comment should also say that posts to a cleared instance are dropped.

A test should pin down several things. First, getInstance followed immediately by clearTasks, before the worker Handler is set, leaves no entry in sHandlers for that type. The next getInstance returns a different instance, and the first worker thread terminates. Second, a runnable posted through postRunnableWithDelaySafely in that window and then cleared never runs. Third, postRunnableSafely on a cleared instance never runs its runnable. Fourth, the normal path still works: posts after the Handler exists run in order on the worker thread, and clearTasks removes delayed callbacks and quits the looper as before.

@@ -2,7 +2,8 @@
  * Gives each business type its own background thread running a Looper, and queues Runnables on it
  * through a Handler. getInstance creates the per-type instance on first use. The two post methods
  * queue work on that thread, or fall back to a new thread while the Handler is not yet set.
- * clearTasks drops pending work, removes this instance from the map and quits the looper.
+ * clearTasks drops pending work, removes this instance from the map and quits the looper, also
+ * when it is called before the Handler is set; work posted to a cleared instance is dropped.
  */
 package com.zalraVo.zghysdk;
 
@@ -25,10 +26,21 @@
 		public void run() {
 			Looper.prepare();
 			mWorkHandler = new Handler(Looper.myLooper());
+			// clearTasks may have run before the Handler was set and found nothing to quit; in that
+			// case the looper is not started, so the thread ends instead of idling forever.
+			if (mCleared) {
+				return;
+			}
 			Looper.loop();
 		}
 	};
 	private volatile Handler mWorkHandler;
+	/**
+	 * Set by clearTasks before it reads mWorkHandler. The worker thread sets mWorkHandler before it
+	 * reads this flag, so at least one side always sees the other and the looper is never left
+	 * running after a clear.
+	 */
+	private volatile boolean mCleared = false;
 	
 	public ZGHYWorkHandler() {
 		mWorkThread.start();
@@ -49,6 +61,10 @@
 	}
 	
 	public void postRunnableSafely(final Runnable r) {
+		if (mCleared) {
+			// A cleared instance accepts no more work, just as its quit looper would drop it.
+			return;
+		}
 		if (mWorkHandler == null) {
 			// Before the Handler exists, r runs at once on its own thread, so it may run alongside
 			// or before tasks queued later.
@@ -59,6 +75,10 @@
 	}
 	
 	public void postRunnableWithDelaySafely(final Runnable r, final long delayMillis) {
+		if (mCleared) {
+			// A cleared instance accepts no more work, just as its quit looper would drop it.
+			return;
+		}
 		if (mWorkHandler != null) {
 			mWorkHandler.postDelayed(r, delayMillis);
 		} else {
@@ -70,6 +90,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// clearTasks cannot remove a delay that is waiting here, so check again before
+					// running; work cleared during the delay is dropped like queued work.
+					if (mCleared) {
+						return;
+					}
 					r.run();
 				};
 			}.start();
@@ -77,27 +102,33 @@
 	}
 	
 	public void clearTasks() {
-		if (mWorkHandler != null) {
+		// Marked first so the worker thread and delayed fallback threads see the clear even when
+		// the Handler does not exist yet.
+		mCleared = true;
+		Handler workHandler = mWorkHandler;
+		if (workHandler != null) {
 			// A null token removes every pending callback and message on this Handler.
-			mWorkHandler.removeCallbacksAndMessages(null);
-			try {
-				if (sHandlers != null) {
-					Enumeration<ZGHYConst.BusinessType> keys = sHandlers.keys();
-					while (keys.hasMoreElements()) {
-						ZGHYConst.BusinessType key = keys.nextElement();
-						ZGHYWorkHandler handler = sHandlers.get(key);
-						// Matched by identity so only this instance's key is removed, letting
-						// getInstance build a new handler for that type.
-						if (handler == this) {
-							sHandlers.remove(key);
-							break;
-						}
+			workHandler.removeCallbacksAndMessages(null);
+		}
+		try {
+			if (sHandlers != null) {
+				Enumeration<ZGHYConst.BusinessType> keys = sHandlers.keys();
+				while (keys.hasMoreElements()) {
+					ZGHYConst.BusinessType key = keys.nextElement();
+					ZGHYWorkHandler handler = sHandlers.get(key);
+					// Matched by identity so only this instance's key is removed, letting
+					// getInstance build a new handler for that type.
+					if (handler == this) {
+						sHandlers.remove(key);
+						break;
 					}
 				}
-				mWorkHandler.getLooper().quit();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			if (workHandler != null) {
+				workHandler.getLooper().quit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
